The channel column loader can only fetch one fixed view. It always asks for the top level of the configured live TV root column, so "columnlevel" is always "1" and "columncode" always comes from the stored live TV category code. A screen that wants the children of one particular column, or a deeper part of the tree, has no way to ask for it and needs its own copy of the request. Callers should be able to choose the root column and the depth for later requests, and to go back to today's defaults. With nothing chosen, requests must stay exactly as they are now.

Today getRequest builds its 3010 request with two fixed scope values. "columnlevel" is the string literal "1". "columncode" is read from the local info store under "categoryCode_LiveTV", and an empty result is turned into an empty string so the key is always present. Nothing a caller sets on the loader affects either value. The class also declares an mRootColumnCode field that starts as "" and that nothing in the request reads. That looks like a root column override that was planned but never wired in.

The effect is that every instance lists the first level under the configured live TV root. Take a device where categoryCode_LiveTV holds "LIVE01". Every request carries columncode "LIVE01" and columnlevel "1". A screen that wants the sub-columns of a column "NEWS", or two levels of the tree at once, would have to subclass the loader and rebuild the whole parameter map just to change two entries. It would also copy the time stamp, terminal flag and URL handling, and those copies would drift.

I want the scope to be something a caller can set, using the pattern setTempSerIp already follows. That method stores a value on the instance, and only requests built after the call see it. I will add setRootColumnCode and setColumnLevel with that same contract, matching getters, and a resetColumnScope that returns to the configured root at level 1. I also want a public constructor that takes both values, for callers that know their scope up front. The existing no-argument constructor stays, so subclasses that call super() keep working without change.

The root override gets its fallback in one private place, resolveColumnCode. If the caller has chosen a root, that code is sent. Otherwise the method reads categoryCode_LiveTV again on each request and maps an empty value to "", exactly as getRequest does now. Keeping the read per request keeps the property the header comment promises: changes to local values between calls still show up in the next request when no override is set.

An empty root does not mean "send an empty columncode". It means "use the configured root". That is why mRootColumnCode can keep its "" default, and why a loader that is never configured produces the same map as before. I normalise the incoming code so null becomes "" and surrounding whitespace is trimmed. Trimming matters because a code like "  " would otherwise pass StringUtil.isEmptyString, if that helper does not trim, which is probably the case. The request would then carry a blank columncode instead of falling back.

For the level, anything below 1 makes no sense as a tree depth. I considered throwing IllegalArgumentException, but the file handles bad configuration by warning through LogEx.w and carrying on, as the private constructor does for an empty frame. So normalizeColumnLevel logs a warning and returns the default of 1. The default is a named constant, DEFAULT_COLUMN_LEVEL, so the field initialiser, the reset and the fallback cannot drift apart. The value is sent with String.valueOf, so level 1 still produces the same "1" string the literal gave.

I do not cap the level from above. Nothing in the file says what depth the server accepts. Inventing a limit would reject requests the server may well serve, so any positive level is passed through.

The new constructor calls this() and then assigns the fields through the private static normalisers, not through the public setters. The setters are not final and the class is abstract. Calling them from a constructor would run a subclass override before that subclass has finished initialising. Static helpers avoid that and keep the behaviour the same as the setters.

Here are two examples, with categoryCode_LiveTV holding "LIVE01". With the present code, any instance sends columncode "LIVE01" and columnlevel "1". With the new code and no setter called, it sends exactly the same. After setRootColumnCode("NEWS") and setColumnLevel(2), the next request carries columncode "NEWS" and columnlevel "2". The live TV key is not consulted for the column code at all. After setRootColumnCode("  ") and setColumnLevel(0), the code trims to "", so the request falls back to "LIVE01". The level is logged as invalid and sent as "1". resetColumnScope returns any instance to the first case.

The map keeps all its other entries and their order of insertion: StypeUrl, issupportfavdir, columnsorttype, isfilter, dirtype, timestamp, ordertype, sorttype, terminalflag and ServerUrl are untouched. The "columncode" key is still always present, so the comment about an empty code still being sent stays true. I keep it next to the put, where it now describes what resolveColumnCode returns. The header comment gains a sentence about the optional scope, because it currently suggests the request contents depend only on local values, switches and time stamps.

I considered letting the override replace only the columncode and leaving columnlevel fixed. But listing a sub-column's children usually goes with wanting a particular depth, and both values travel in the same request. Exposing them together with one reset keeps the scope coherent. I also considered reading an override from AccessLocalInfo under a new key. That would change what is stored on the device and make the choice global instead of per loader, which is the opposite of what a screen-specific list needs.

On threading, the new fields behave like strTempSerIp: plain fields written by a setter and read in getRequest. If the base loader calls getRequest on a worker thread, visibility is whatever it is for strTempSerIp today, probably through the loader's own hand-off. I do not want to treat the two differently here.

A test should pin down several cases. A fresh instance must produce columnlevel "1" and the configured live TV code. Overriding both values must change exactly those two entries and nothing else in the map. A null, empty or blank root must fall back to the configured code. A level of 0 or a negative level must be sent as "1". resetColumnScope after an override must restore the default map. The two-argument constructor must behave like the no-argument constructor followed by the setters.

@@ -4,7 +4,10 @@
  * {frame} placeholder from the stored StypeUrl user value. The public constructor then caches the
  * time-stamp manager and a local-info reader. Each getRequest call reads the current local values,
  * switches and time stamps, so changes between calls show up in the next request, while the URL
- * fixed at construction is sent as ServerUrl.
+ * fixed at construction is sent as ServerUrl. Callers may narrow the request to the subtree under
+ * a chosen root column and ask for a chosen depth; without that choice the configured live TV
+ * root is listed at level 1. A chosen scope, like the temporary server IP, applies to requests
+ * built after it is set.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
 
@@ -29,7 +32,14 @@
     private String mstrUrl = "";
     private IPTVClientTimeStampManager mTimeStampManager = null;
     private AccessLocalInfo mAccessLocalInfo = null;
+    /** Column level sent when no explicit depth has been chosen. */
+    private static final int DEFAULT_COLUMN_LEVEL = 1;
+
+    // Root column chosen by the caller; empty means the configured live TV root
+    // (categoryCode_LiveTV) is requested.
     private String mRootColumnCode = "";
+    // Depth of the column tree requested below the root, sent as columnlevel.
+    private int mColumnLevel = DEFAULT_COLUMN_LEVEL;
 
     private ChannelColumnListOpt(List<String> listResultFields) {
         super(listResultFields);
@@ -66,6 +76,53 @@
         mAccessLocalInfo = new AccessLocalInfo();
     }
 
+    /**
+     * Builds a loader that lists the subtree under rootColumnCode down to columnLevel levels. An
+     * empty root falls back to the configured live TV root, and a level below 1 falls back to 1.
+     */
+    public ChannelColumnListOpt(String rootColumnCode, int columnLevel) {
+        this();
+        mRootColumnCode = normalizeColumnCode(rootColumnCode);
+        mColumnLevel = normalizeColumnLevel(columnLevel);
+    }
+
+    /**
+     * Only requests built after this call see the value. A null, empty or blank code makes the
+     * request fall back to the configured live TV root column.
+     */
+    public void setRootColumnCode(String rootColumnCode) {
+        mRootColumnCode = normalizeColumnCode(rootColumnCode);
+    }
+
+    /**
+     * Returns the caller-chosen root column code, or an empty string when the configured live TV
+     * root is used.
+     */
+    public String getRootColumnCode() {
+        return mRootColumnCode;
+    }
+
+    /**
+     * Only requests built after this call see the value. A level below 1 is rejected with a
+     * warning and the default level of 1 is used instead.
+     */
+    public void setColumnLevel(int columnLevel) {
+        mColumnLevel = normalizeColumnLevel(columnLevel);
+    }
+
+    public int getColumnLevel() {
+        return mColumnLevel;
+    }
+
+    /**
+     * Returns to the configured live TV root at the default level for requests built after this
+     * call.
+     */
+    public void resetColumnScope() {
+        mRootColumnCode = "";
+        mColumnLevel = DEFAULT_COLUMN_LEVEL;
+    }
+
     @Override
     public BaseRequest getRequest() {
         BaseRequest req = new BaseRequest();
@@ -88,14 +145,10 @@
         }
         map.put("issupportfavdir", sIsSupportFavDir);        // 是否扩展收藏目录信息(0-不需要根据配置参数确定是否查询收藏目录信息,1-需要查询收藏目录信息)
 
-        map.put("columnlevel", "1");
-        String subColumnRoot = mAccessLocalInfo.GetInfoByField(2, "categoryCode_LiveTV");
+        map.put("columnlevel", String.valueOf(mColumnLevel));
         // An empty column code is still sent as an empty string, so the columncode key is always
         // present.
-        if (StringUtil.isEmptyString(subColumnRoot)) {
-            subColumnRoot = "";
-        }
-        map.put("columncode", subColumnRoot);
+        map.put("columncode", resolveColumnCode());
         map.put("columnsorttype", "13");
         map.put("isfilter", "0");
         map.put("dirtype", "1");
@@ -127,6 +180,38 @@
     }
 
     /**
+     * Picks the column code for the next request: the caller-chosen root when set, otherwise the
+     * configured live TV root, read again for each request and mapped to an empty string when
+     * absent.
+     */
+    private String resolveColumnCode() {
+        if (!StringUtil.isEmptyString(mRootColumnCode)) {
+            return mRootColumnCode;
+        }
+        String subColumnRoot = mAccessLocalInfo.GetInfoByField(2, "categoryCode_LiveTV");
+        if (StringUtil.isEmptyString(subColumnRoot)) {
+            subColumnRoot = "";
+        }
+        return subColumnRoot;
+    }
+
+    private static String normalizeColumnCode(String columnCode) {
+        if (null == columnCode) {
+            return "";
+        }
+        return columnCode.trim();
+    }
+
+    private static int normalizeColumnLevel(int columnLevel) {
+        if (columnLevel < 1) {
+            LogEx.w("ChannelColumnListOpt", "invalid column level " + columnLevel
+                    + ", using " + DEFAULT_COLUMN_LEVEL);
+            return DEFAULT_COLUMN_LEVEL;
+        }
+        return columnLevel;
+    }
+
+    /**
      * Reply keys the base loader is asked to extract, built per instance and handed to the super
      * constructor.
      */
